Asking for the reminders in a time range only looks at each reminder's stored date. A weekly reminder that began in January is therefore missing from a February range, although it falls in February several times, so anything that shows a day or a month from this data has gaps.

Provide a way, through a new method queryOccurrenceTimes, to get every time a sid's reminders fall inside a range, repeats included, grouped by reminder id. Both ends count as inside, and a range without an end is rejected. The existing range query must keep returning what it returns today.

The range query today is a pure database filter. queryRemindsInRange builds a query on the sid, adds a "greater or equal" condition on ContentTime when startTimeS is positive, adds a "less or equal" condition when endTimeS is positive, and lists the rows. Everything after that, calcDaysLeft and shiftToNextOccurrence, works only on rows that have already passed the filter.

The gap follows from that order. ContentTime is the one date stored for the reminder, and a repeat is never stored; it is computed when needed through RepeatType.getNextRepeatTimeMs. A repeating reminder that started before startTimeS fails the first condition and is gone before any repeat logic could notice that it also falls inside the range.

Take a weekly reminder stored for Monday 1 January 2024 at 09:00, and a range from the start of 1 February to 23:59:59 on 29 February. Under the present lines the stored date is below startTimeS, so the result does not contain the reminder at all. What a month view needs is four times: 5, 12, 19 and 26 February, each at 09:00.

The opposite case shows a second limit. With a range covering January, the same reminder passes the filter, but it comes back as one row with one daysLeft value. Even where the present query finds a repeating reminder, it cannot say that it falls on 1, 8, 15, 22 and 29 January. So loosening the filter alone would not be enough, because a single row has no room for several times.

I could widen queryRemindsInRange itself, but that changes results for existing callers: rows they do not get today would appear, with daysLeft and order computed from a date argument that need not lie inside the range. I prefer to leave it exactly as it is and add queryOccurrenceTimes beside it. It returns a map from reminder id to a list of millisecond times, and a reminder with no time in the range has no entry.

Returning ids and times rather than Reminder objects is deliberate. The load paths write daysLeft and displayTimeMs into the entity, and greenDAO probably hands out the same cached instance for the same row. If a question about next month wrote its answer into that instance, it could leak into a list that is about today. Reading the stored date and computing times from it touches nothing, and a caller that needs the title can look the reminder up by id.

For the database step, only the upper bound is useful. A reminder stored after endTimeS cannot fall inside the range, because its repeats come later still, whereas one stored before startTimeS can. So I pull the query building out of queryRemindsInRange into a small private helper, keep its rule that a bound of 0 or less leaves that side open, and call it with 0 as the start. queryRemindsInRange passes its own arguments straight through, so its conditions are the same as before.

The cost is that old reminders that do not repeat are also loaded and then dropped in memory. I accept that: the rows are limited to one sid, which probably means one user's reminders, and whether a reminder repeats is asked through isRepeating on the entity. Pushing that test into the query would tie it to how the repeat type is stored.

The times for one reminder start with its own date, if that lies in the range. Then, if it repeats, I ask for the next repeat again and again until the answer passes the end. The first question is asked from just before startTimeS, or from just after the stored date when that is later, so no repeat before the reminder's beginning is reported and the stored date is not reported twice. For the January reminder and the February range, the question starts one millisecond before 1 February, the first answer is the 5th, and the loop ends when the answer is 4 March.

The boundaries need some care. Both ends count as inside, as they do in the existing conditions. Since the bounds are in seconds and the repeats in milliseconds, I let the end cover its whole last second by adding 999 ms. I also step one millisecond around each reference time, so that the result does not depend on whether getNextRepeatTimeMs treats the reference itself as a repeat. A repeat exactly at startTimeS is then found under either reading, and no repeat is found twice.

Because the loop relies on code elsewhere to move forward, it also stops if the answer is not later than the time asked about. An unknown or broken repeat rule then yields only the stored date, if that is in the range, instead of hanging the calling thread. A reminder with a null date has no times, which is close in spirit to calcDaysLeft being tolerant of a null date.

An open end is where I depart from the existing query. There, endTimeS of 0 simply means no upper limit, but a repeating reminder has no last repeat, so the same meaning here would produce a list without end. I throw IllegalArgumentException for it rather than pick an arbitrary horizon. An open start stays allowed and means from the stored date onward, and a range whose end lies before its start just gives an empty map.

The comments have to follow. The description at the top says that every load path goes through the days-left steps and names the methods that run on the calling thread; the new method skips the former and belongs to the latter. queryRemindsInRange also deserves a note that it matches the stored date only. I do not mark the new method as an override, since that would require the RemindDataSource interface to declare it. RemindDataSourceProxy creates a LocalRemindDataSource as its delegate, and exposing the method there is probably the natural follow-up.

Tests can use the pattern already in place, storing through addRemind and then querying. They should pin down the February example with its four times, the January range with its five including the stored date, and a repeat exactly on each bound. A reminder that does not repeat should appear once when in range and not at all otherwise, another sid's reminders must stay out, and an end of 0 must throw. One more check belongs there: queryRemindsInRange for February still leaves out the January reminder.

@@ -4,9 +4,11 @@
  * On every load path each loaded reminder goes through fillDaysLeft then refreshNextOccurrence, or
  * through calcDaysLeft then shiftToNextOccurrence for a caller-given date. These set daysLeft as
  * whole calendar days from a reference date and move a past repeating reminder to its next repeat,
- * and lists are then ordered by compareReminds. The Rx methods do their database work only when
- * subscribed, on whatever scheduler the subscriber picks, while unstickRemind, queryRemindsInRange
- * and countReminds run on the calling thread.
+ * and lists are then ordered by compareReminds. queryOccurrenceTimes is the exception: it only
+ * reads the stored dates and repeat rules, and leaves daysLeft and displayTimeMs alone. The Rx
+ * methods do their database work only when subscribed, on whatever scheduler the subscriber picks,
+ * while unstickRemind, queryRemindsInRange, queryOccurrenceTimes and countReminds run on the
+ * calling thread.
  */
 package cn.cynevik.calendar.android.reminder.repository;
 
@@ -35,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -217,17 +221,14 @@
         });
     }
 
+    /**
+     * The range is matched against the stored date only, so a repeating reminder that began before
+     * startTimeS is left out even when one of its repeats falls inside the range. Use
+     * queryOccurrenceTimes to find those repeats.
+     */
     @Override
     public List<Reminder> queryRemindsInRange(String sid, long startTimeS, long endTimeS, Date date) {
-        QueryBuilder<Reminder> builder =
-                remindDao.queryBuilder().where(Properties.Sid.eq(sid));
-        if (startTimeS > 0) {
-            builder.where(Properties.ContentTime.ge(startTimeS));
-        }
-        if (endTimeS > 0) {
-            builder.where(Properties.ContentTime.le(endTimeS));
-        }
-        List<Reminder> reminders = builder.list();
+        List<Reminder> reminders = listByContentTime(sid, startTimeS, endTimeS);
         if (reminders != null && !reminders.isEmpty()) {
             for (Reminder m : reminders) {
                 calcDaysLeft(m, date);
@@ -236,6 +237,28 @@
             sortReminds(reminders);
         }
         return reminders;
+    }
+
+    /**
+     * Maps the id of each reminder of this sid to the times, in milliseconds and ascending order,
+     * at which it falls inside the range, repeats included. Both ends count as inside. Reminders
+     * with no such time have no entry. A startTimeS of 0 or less leaves the start open, but
+     * endTimeS must be positive because a repeating reminder has no last repeat.
+     */
+    public Map<Long, List<Long>> queryOccurrenceTimes(String sid, long startTimeS, long endTimeS) {
+        if (endTimeS <= 0) {
+            throw new IllegalArgumentException("endTimeS must be greater than 0");
+        }
+        Map<Long, List<Long>> occurrences = new LinkedHashMap<>();
+        // Only the upper bound goes to the database: a reminder stored before startTimeS can still
+        // repeat inside the range, while one stored after endTimeS cannot.
+        for (Reminder m : listByContentTime(sid, 0, endTimeS)) {
+            List<Long> times = occurrenceTimes(m, startTimeS, endTimeS);
+            if (!times.isEmpty()) {
+                occurrences.put(m.getReminderId(), times);
+            }
+        }
+        return occurrences;
     }
 
     @Override
@@ -395,6 +418,21 @@
         onePiece.setUpdatedTime(now);
         list.add(onePiece);
         return list;
+    }
+
+    /**
+     * Lists the sid's reminders by stored date. A bound of 0 or less leaves that side open.
+     */
+    private List<Reminder> listByContentTime(String sid, long startTimeS, long endTimeS) {
+        QueryBuilder<Reminder> builder =
+                remindDao.queryBuilder().where(Properties.Sid.eq(sid));
+        if (startTimeS > 0) {
+            builder.where(Properties.ContentTime.ge(startTimeS));
+        }
+        if (endTimeS > 0) {
+            builder.where(Properties.ContentTime.le(endTimeS));
+        }
+        return builder.list();
     }
 
     private Reminder fillDaysLeft(Reminder reminder) {
@@ -447,6 +485,37 @@
         return reminder;
     }
 
+    /**
+     * The stored date comes first when it is in range, followed by every repeat up to endTimeS.
+     * The reminder itself is not changed.
+     */
+    private static List<Long> occurrenceTimes(Reminder reminder, long startTimeS, long endTimeS) {
+        List<Long> times = new ArrayList<>();
+        Date date = reminder.getDate();
+        if (date == null) {
+            return times;
+        }
+        long firstTimeMs = date.getTime();
+        long startTimeMs = startTimeS > 0 ? startTimeS * 1000 : firstTimeMs;
+        // The bounds are whole seconds, so the end covers all of its last second.
+        long endTimeMs = endTimeS * 1000 + 999;
+        if (firstTimeMs >= startTimeMs && firstTimeMs <= endTimeMs) {
+            times.add(firstTimeMs);
+        }
+        if (reminder.isRepeating()) {
+            // The 1 ms steps give the same result whether or not getNextRepeatTimeMs counts the
+            // reference time itself as a repeat. A next time that does not move on ends the loop.
+            long refTimeMs = Math.max(firstTimeMs + 1, startTimeMs - 1);
+            long nextTimeMs = RepeatType.getNextRepeatTimeMs(reminder, refTimeMs);
+            while (nextTimeMs > refTimeMs && nextTimeMs <= endTimeMs) {
+                times.add(nextTimeMs);
+                refTimeMs = nextTimeMs + 1;
+                nextTimeMs = RepeatType.getNextRepeatTimeMs(reminder, refTimeMs);
+            }
+        }
+        return times;
+    }
+
     private void sortReminds(List<Reminder> reminderList) {
         Collections.sort(reminderList, new Comparator<Reminder>() {
             @Override
